The "complete your unfinished game" reminder lingers after it stops being true. When the nightly check fails, for example because the stored daily game is from yesterday or is at position "3", the receiver does nothing. Any reminder posted on an earlier night stays in the shade and still opens the daily screen for a game that is gone. The reminder also shares notification id 1 with push notifications, so each one silently replaces the other. A stale reminder should be cleared whenever no reminder is due, and reminders and push notifications should no longer overwrite each other.

On the NIGHT action, onReceive walks a chain of nested checks. Daily notifications must be enabled. The stored daily game must be non-empty and dated today, its position must not be "3", and a saved game state must exist. Only when every check passes does it call createNotification. When any check fails, the branch simply ends. The notification is built with setAutoCancel(true), so unless another notification under id 1 replaces it, it goes away only when the user taps it or swipes it.

The combination is the bug. Say the reminder goes up one night and the player ignores it. On the next night the stored game carries yesterday's date, so the date comparison against CommonUtils.getTodaysDate fails and nothing happens. The old reminder is still shown. Tapping it starts ParentActivity in a fresh task with screen code 10 for a daily game that has expired. The same happens if the player later finishes the game and the position becomes "3". The alarm that AlarmHandler sets probably fires on later nights as well, so the receiver is the natural place to tidy up. That still has to be checked against AlarmHandler.

The obvious cleanup would be to cancel the notification whenever no reminder is due. Today that is not safe. createNotification posts under id 1, and its comment says GCMNotificationIntentService.createNotification uses the same id. Cancelling id 1 would also remove a push notification the player has not read yet. Sharing the id is a problem on its own too: a reminder posted at night wipes out a pending push message, and a later push wipes out the reminder. So the reminder needs its own id before it can be cancelled independently. I give it a package-visible constant, REMINDER_NOTIFICATION_ID, set to 101. The docs note it must differ from the push id 1. Both notify and the new cancel use it.

For the cancel path I considered adding an else at each of the four nested levels, or flattening the checks into one predicate method. Four else branches repeat the same call, and a full restructure touches far more than the bug needs. Instead, the posting path returns right after createNotification, and one cancelReminder call sits at the end of the NIGHT branch. Every failed check falls through to that call, and the comment there says so. The empty position "3" branch also falls through, which is what I want: a finished game must not keep a reminder. If daily notifications are switched off but the alarm still fires, the reminder is removed too, which matches the user's choice. The DAY branch and any other action are untouched and never cancel anything.

cancelReminder gets the NotificationManager the same way createNotification does and cancels only REMINDER_NOTIFICATION_ID. Cancelling an id that is not shown is harmless, so no check is needed. I make it public like createNotification, since a screen that resumes the daily game might later want to clear the reminder as well.

Two comments become false and have to be mended: the javadoc on createNotification, which describes the shared id 1, and the "mId" remark at the notify call. I also extend the class header so it states that a failed check clears an earlier reminder. createNotification is public and may have other callers. Anything posted through it now lands in the reminder slot instead of id 1. That is the visible difference: such notifications no longer replace or get replaced by push notifications.

Two examples. First night: the stored game is dated today at position "1" with a saved state. Before, the reminder is posted under id 1, replacing any push shown there. After, it is posted under 101 and an existing push under id 1 stays. Second night: the stored date is yesterday's. Before, nothing happens and yesterday's reminder remains. After, the date check fails, control reaches cancelReminder, and notification 101 is removed while id 1 is left alone.

A Robolectric test should pin down both behaviours. It should post the reminder and then send NIGHT again with a stale date, and assert that no notification with id 101 remains. It should also post a notification under id 1, send a NIGHT broadcast that qualifies, and assert that both ids are present. A third case should check that a qualifying NIGHT leaves exactly one reminder under 101, so the early return does not cancel what was just posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcasts that AlarmHandler schedules with the DAY or NIGHT action. On NIGHT
  * it posts a notification only when all of these hold: daily notifications are enabled, the stored
- * daily game is dated today, its position is not "3", and a saved game state exists. The
- * notification asks the player to complete the unfinished game, and tapping it opens
+ * daily game is dated today, its position is not "3", and a saved game state exists. When any of
+ * them fails it instead removes a reminder still shown from an earlier night. The notification
+ * asks the player to complete the unfinished game, and tapping it opens
  * ParentActivity in a fresh task with screen code 10. getMessageId and getLdbMessageId map a small
  * index to one of several string resources.
  */
@@ -29,6 +30,13 @@
      */
     public static final String DAY = "com.nortalor.klondike.patience.solitaire.DAY";
     public static final String NIGHT = "com.nortalor.klondike.patience.solitaire.NIGHT";
+
+    /**
+     * Notification id of the unfinished-game reminder. It must differ from the id 1 that
+     * GCMNotificationIntentService.createNotification uses, so that the reminder neither replaces
+     * a push notification nor is replaced by one, and can be cancelled on its own.
+     */
+    static final int REMINDER_NOTIFICATION_ID = 101;
 
     public MyReceiver() {
     }
@@ -61,6 +69,7 @@
                                     // text.
                                     createNotification(context, context.getString(R.string.complete_uinfinished_game),
                                             context.getString(R.string.complete_uinfinished_game), 10);
+                                    return;
                                 }
 
                             }
@@ -71,7 +80,10 @@
 
                 }
 
-
+                // Every path that posts the reminder returns above, so reaching this point means no
+                // reminder is due tonight. Remove one left from an earlier night, which would
+                // otherwise keep pointing at a daily game that has expired or been finished.
+                cancelReminder(context);
             }
         }
     }
@@ -117,9 +129,8 @@
     }
 
     /**
-     * Posts under notification id 1, the same id that
-     * GCMNotificationIntentService.createNotification uses, so either one replaces a shown
-     * notification from the other.
+     * Posts under REMINDER_NOTIFICATION_ID, so a new reminder replaces an earlier one but leaves a
+     * notification from GCMNotificationIntentService.createNotification in place.
      */
     public void createNotification(Context context, String msg, String msg1, int screen) {
 
@@ -153,7 +164,17 @@
         mBuilder.setContentIntent(pIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The fixed reminder id lets cancelReminder remove this notification later on.
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the unfinished-game reminder if it is still shown. Push notifications posted under
+     * other ids are left alone.
+     */
+    public void cancelReminder(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 }
